The RecyclerView accessibility delegate only understands the generic forward and backward page-scroll actions. Accessibility services that ask to scroll up, down, left or right get nothing. The list never offers those actions in its node info, and performing one returns false. In a list that scrolls on both axes, forward and backward also move both axes at once, so there is no way to page along just one.

The list should offer and carry out the four directional scroll actions, one page along a single axis each. Forward and backward must keep working exactly as they do now.

Today `performAccessibilityAction` recognises exactly two action ids, 4096 for scroll forward and 8192 for scroll backward. Any other id that the base delegate did not already consume falls into the branch that sets `i2` and `i3` to 0. The method then returns false without scrolling. `onInitializeAccessibilityNodeInfo` lets the platform delegate fill the info and then hands the rest to `initializeNodeInfo` on the layout manager. Nothing in this class adds a directional action to the node.

The platform has four directional scroll actions, with ids `android.R.id.accessibilityActionScrollUp`, `Down`, `Left` and `Right`. A service may use them instead of forward and backward. Against this delegate they do nothing: they are never advertised, and if a service sends one anyway the delegate reports failure. The base delegate probably does not handle them for a RecyclerView either, so the request is lost.

The page actions have a second limit. For 4096 the vertical distance is the viewport height minus top and bottom padding when `canScrollVertically(1)` holds. The horizontal distance is the width minus left and right padding when `canScrollHorizontally(1)` holds. Both go to `Y(i3, i2, true)` together. A list that scrolls on both axes therefore moves diagonally on every page, and a user has no way to move along one axis only.

I want the four directional actions handled in the same place as the page actions and sized the same way. The viewport used for the page stays as it is: the layout manager's `width` and `height`, replaced by the global visible rectangle when the matrix is the identity and part of the view is on screen. Up is a negative vertical page, down a positive one. Left is a negative horizontal page and right a positive one. The other axis stays at 0. The existing guard then still returns false when the chosen axis cannot scroll in that direction, so the contract stays simple: true only when something was asked to move.

The forward and backward branches already spell out the page formula four times, once per sign and axis. Adding four more cases the same way would mean eight copies of the padding arithmetic. Instead I pull it into two small static helpers, `verticalPage` and `horizontalPage`. Each takes the layout manager, the viewport extent and a direction of 1 or -1. Each returns the signed page, or 0 when `canScrollVertically` or `canScrollHorizontally` says no. The page actions call both helpers, vertical first and horizontal second, the same order as today. The directional actions call only one. I keep the `i2`/`i3` locals and the single `Y` call so the method keeps its shape. The if/else chain on `i` becomes flat instead of nested, which reads better with six cases.

Forward and backward must not change. With height 1000, top padding 40 and bottom padding 60, in a list that can scroll up, 8192 still yields `i2` of -900 from `verticalPage(layoutManager, height, -1)`. If the list can also scroll left with width 600 and 10 pixels of padding on each side, `i3` is still -580. The call is still `Y(-580, -900, true)` as before. The example comment about -900 still holds, so I keep it on the backward branch.

Under the present lines, `accessibilityActionScrollUp` on that same list lands in the catch-all branch. Both distances are 0 and the method returns false. Under the new lines it gives `i2` of -900 and `i3` of 0, so the call is `Y(0, -900, true)` and the method returns true. `accessibilityActionScrollLeft` gives `Y(-580, 0, true)`. `accessibilityActionScrollDown` on a list already at the bottom gives 0 and 0 and returns false, just as forward does today when nothing can scroll.

Advertising matters as much as performing, because most services only try actions the node lists. After `initializeNodeInfo` runs, I add `ACTION_SCROLL_UP`, `ACTION_SCROLL_DOWN`, `ACTION_SCROLL_LEFT` and `ACTION_SCROLL_RIGHT` to `nodeInfo.info`. Each one is added only when `layoutManager.recyclerView` can scroll in that direction, so the node never offers an action that would return false. This stays inside the block that already checks `H()` and the layout manager, so the node offers nothing the perform path would refuse. The layout manager probably does not add these actions itself, given that the perform path never knew them. Even if it did, `addAction` with an `AccessibilityAction` replaces an existing entry with the same id, so nothing would be listed twice.

The `AccessibilityAction` constants for the directional scrolls only exist from API 23. So the node-info additions sit behind `Build.VERSION.SDK_INT >= 23`, which needs imports of `android.os.Build` and `android.view.accessibility.AccessibilityNodeInfo`. The perform path needs no such guard. The `android.R.id` values are compile-time constants, so comparing an int against them costs nothing on older releases. There the actions are simply never offered and never arrive.

Some edge cases stay as they are. When `H()` is true or there is no layout manager, both methods skip the layout manager work exactly as now. The directional actions then fall through to return false along with everything else. When padding exceeds the viewport, the page can come out negative, as it already can for the page actions; I keep that arithmetic untouched rather than quietly clamping it. Other action ids still end with both distances at 0 and a false return. The comments in the file header, the 4096/8192 action ids, the false return and the `Y` call need new wording so they describe the directional cases correctly.

A test should pin down several things. Forward and backward still produce the same `Y` arguments on single-axis and two-axis lists. Each directional action moves only its own axis by the padded page and returns true. A directional action toward an edge the list cannot pass returns false without calling `Y`. On API 23 and later, the node info lists exactly the directional actions whose direction can currently scroll, and none of them when `H()` is true.

@@ -1,15 +1,19 @@
 /*
  * Accessibility delegate for a RecyclerView itself, paired with an ItemAccessibilityDelegate for
  * its children. It adds layout manager info to events and node info, and turns the page-scroll
- * actions into a scroll of one viewport minus padding. Each layout manager step is skipped when
- * H() is true or there is no layout manager.
+ * actions into a scroll of one viewport minus padding. The directional scroll actions (up, down,
+ * left and right) are offered while the list can move that way and scroll the same page distance
+ * along a single axis. Each layout manager step is skipped when H() is true or there is no
+ * layout manager.
  */
 package app.recyclerview;
 
 import android.graphics.Rect;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -52,6 +56,22 @@
             LayoutManager layoutManager = recyclerView.getLayoutManager();
             RecyclerView recyclerView2 = layoutManager.recyclerView;
             layoutManager.initializeNodeInfo(recyclerView2.f0, recyclerView2.d1, nodeInfo);
+            // The directional actions exist from API 23 on; each is offered only while the list
+            // can still scroll that way, matching what performAccessibilityAction does with it.
+            if (Build.VERSION.SDK_INT >= 23) {
+                if (recyclerView2.canScrollVertically(-1)) {
+                    nodeInfo.info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP);
+                }
+                if (recyclerView2.canScrollVertically(1)) {
+                    nodeInfo.info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN);
+                }
+                if (recyclerView2.canScrollHorizontally(-1)) {
+                    nodeInfo.info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT);
+                }
+                if (recyclerView2.canScrollHorizontally(1)) {
+                    nodeInfo.info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT);
+                }
+            }
         }
     }
 
@@ -77,40 +97,63 @@
                 width = rect.width();
                 height = rect.height();
             }
-            // 4096 scrolls forward, 8192 scrolls backward
-            if (i != 4096) {
-                if (i != 8192) {
-                    i2 = 0;
-                    i3 = 0;
-                } else {
-                    // Backward uses negative distances; for example, height 1000 with top padding
-                    // 40 and bottom padding 60 scrolls -900 vertically when the list can still
-                    // scroll up.
-                    i2 = layoutManager.recyclerView.canScrollVertically(-1) ? -((height - layoutManager.getPaddingTop()) - layoutManager.getPaddingBottom()) : 0;
-                    if (layoutManager.recyclerView.canScrollHorizontally(-1)) {
-                        i3 = -((width - layoutManager.getPaddingLeft()) - layoutManager.getPaddingRight());
-                    } else {
-                        i3 = 0;
-                    }
-                }
+            // 4096 scrolls forward and 8192 backward along every axis that can scroll; the
+            // directional actions move along a single axis only.
+            if (i == 4096) {
+                i2 = verticalPage(layoutManager, height, 1);
+                i3 = horizontalPage(layoutManager, width, 1);
+            } else if (i == 8192) {
+                // Backward uses negative distances; for example, height 1000 with top padding
+                // 40 and bottom padding 60 scrolls -900 vertically when the list can still
+                // scroll up.
+                i2 = verticalPage(layoutManager, height, -1);
+                i3 = horizontalPage(layoutManager, width, -1);
+            } else if (i == android.R.id.accessibilityActionScrollUp) {
+                i2 = verticalPage(layoutManager, height, -1);
+                i3 = 0;
+            } else if (i == android.R.id.accessibilityActionScrollDown) {
+                i2 = verticalPage(layoutManager, height, 1);
+                i3 = 0;
+            } else if (i == android.R.id.accessibilityActionScrollLeft) {
+                i2 = 0;
+                i3 = horizontalPage(layoutManager, width, -1);
+            } else if (i == android.R.id.accessibilityActionScrollRight) {
+                i2 = 0;
+                i3 = horizontalPage(layoutManager, width, 1);
             } else {
-                i2 = layoutManager.recyclerView.canScrollVertically(1) ? (height - layoutManager.getPaddingTop()) - layoutManager.getPaddingBottom() : 0;
-                if (layoutManager.recyclerView.canScrollHorizontally(1)) {
-                    i3 = (width - layoutManager.getPaddingLeft()) - layoutManager.getPaddingRight();
-                } else {
-                    i3 = 0;
-                }
+                i2 = 0;
+                i3 = 0;
             }
-            // Any other action, or a page action in a direction neither axis can scroll, returns
+            // Any other action, or a scroll action in a direction its axes cannot scroll, returns
             // false without scrolling.
             if (i2 == 0 && i3 == 0) {
                 return false;
             }
-            // The horizontal distance goes first and the vertical second; both axes move together
-            // when both can scroll.
+            // The horizontal distance goes first and the vertical second; the page actions move
+            // both axes together when both can scroll, the directional ones leave the other at 0.
             layoutManager.recyclerView.Y(i3, i2, true);
             return true;
         }
         return false;
     }
+
+    // Signed vertical page for direction 1 (down) or -1 (up): the viewport height minus top and
+    // bottom padding, or 0 when the list cannot scroll that way.
+    private static int verticalPage(LayoutManager layoutManager, int height, int direction) {
+        if (!layoutManager.recyclerView.canScrollVertically(direction)) {
+            return 0;
+        }
+        int page = (height - layoutManager.getPaddingTop()) - layoutManager.getPaddingBottom();
+        return direction < 0 ? -page : page;
+    }
+
+    // Signed horizontal page for direction 1 (right) or -1 (left): the viewport width minus left
+    // and right padding, or 0 when the list cannot scroll that way.
+    private static int horizontalPage(LayoutManager layoutManager, int width, int direction) {
+        if (!layoutManager.recyclerView.canScrollHorizontally(direction)) {
+            return 0;
+        }
+        int page = (width - layoutManager.getPaddingLeft()) - layoutManager.getPaddingRight();
+        return direction < 0 ? -page : page;
+    }
 }
